The client's texture download queue goes wrong in two ways. If a transfer fails at the end (bad hash, refused size or failed write), the queue never moves on, and every texture queued behind that file is never fetched. And when a new manifest arrives while an older transfer is still arriving, that older file's completion advances the new queue. A file that was never received is dropped, and more than one request ends up in flight. A failed file should be given up on with a warning. Only the transfer the queue is actually waiting for should move it forward.

The texture handshake is driven entirely from two client handlers. TextureManifest.handle calls TextureSync.startDownload with the list of missing entries, gets back the head of the new queue and requests it. TextureData.handle then feeds each chunk to TextureSync.acceptChunk. Only when that returns true does it install the file, call TextureSync.advanceDownload and request the next path. The existing comments say that acceptChunk is true only for the chunk that completes a file whose hash matched and was written, and that advanceDownload drops the head without comparing it to msg.path.

Those two facts give the two bugs. First, a transfer that fails never produces a true from acceptChunk. It might fail because the final hash does not match, because beginReceive refused the size so every chunk returns false, or because the write fails. Nothing in TextureData.handle reacts to a false, so advanceDownload is never called for that path. The queue sits on the failed head forever and every later texture in it is simply never requested. One corrupt or oversized file blocks all the others.

Second, the queue advances on any completed transfer, whichever path it was for. Take the sequence broadcastIfHosting produces: a manifest A yields a queue whose head a1 is requested, then a fresh manifest B replaces the queue with b1 and b2 and requests b1. If a1's chunks are still arriving, a1 completes first. advanceDownload then drops b1, which has not been received, and requests b2. When b1's chunks come in, its completion drops b2 and gets null. Two requests went out at once, against the "only one file in flight" promise in the comment, and the queue drained before the files it listed arrived. It happens to end well here only because both requests were already sent. Any mismatch in timing or content leaves files skipped.

To fix the second bug the client has to know which path the queue is currently waiting for. TextureSync's own queue head would be the natural source, but the only operations I know it exposes are startDownload and advanceDownload, and both mutate it. So I keep the in-flight path in this class, as a private static field recorded whenever the client asks for the next queued file. It is only read and written inside enqueueWork bodies of the two client handlers, so everything happens on the client main thread and no locking is needed. The server-side RequestTexture handler never touches it, which matters in singleplayer where both sides share the class.

The cleanest place to record it is the private requestTexture helper. Both client handlers already go through it, and its comment says so. It will store the path it is given, including null, which means the queue is empty and nothing is in flight, and then send exactly as today. That lets me drop the callers' "if non-null" checks and call it with whatever startDownload or advanceDownload returned. It also covers a case that would otherwise be wrong: a manifest whose queue comes back empty now clears the in-flight path. A stale transfer from the previous manifest therefore cannot later be mistaken for the current one.

TextureData.handle then splits completion from advancement. A successful chunk still installs the file through ClientTextureHook.onTextureInstalled whatever its path, because the data verified and there is no reason to throw it away. Only when msg.path equals the recorded in-flight path does the handler call advanceDownload and request the next file. Using String.equals with msg.path as the receiver is safe because decode always produces a string, and a null in-flight value simply compares unequal.

Installing regardless of path matters for one existing caller. A test sends a RequestTexture for "moth/noise.png" directly, with no manifest involved. Today those chunks install the file and then call advanceDownload on what is presumably an empty queue. Under the new rule the file is still installed; the only difference is that an idle queue is no longer poked. Dropping unrequested chunks altogether would have been stricter, but it would break that direct-request path, so I rejected it.

For the first bug the handler must recognise the last chunk of a file so that a false from acceptChunk there can be treated as final. Every TextureData carries the whole-file length in totalSize, not just the offset-0 chunk, because the server's send loop passes data.length into every message. So the test is whether offset plus the chunk's length reaches totalSize. I compute it in long arithmetic so that an absurd offset cannot wrap round to a negative sum and make a middle chunk look final, or the reverse. A false on any earlier chunk just returns and waits for more, as today.

When the last chunk is refused, the handler logs a warning naming the path and falls through to the same in-flight check as a success. If it was the file the queue was waiting for, the queue moves on to the next path. If it was a leftover transfer, nothing advances. That one shared tail keeps the two outcomes consistent, and the single-file-in-flight rule holds either way.

An example with the numbers from the existing comments: a 60000-byte file arrives in chunks at offsets 0, 24576 and 49152, the last carrying 10848 bytes. 49152 plus 10848 is 60000, which meets totalSize, so that chunk counts as last, while 24576 plus 24576 is 49152 and does not. If the hash does not match, the current code leaves the queue stuck on this path for the rest of the session. The new code warns and requests the next queued file, or records null if there is none.

For the stale-manifest example, a1 now completes, is installed, and finds b1 recorded as in flight, so the queue is untouched. b1 then completes, matches, advances to b2 and requests it. b2 completes and advances to null. Exactly one request is outstanding at each step, and every file in B's list is actually received before it leaves the queue.

One stall remains, and I leave it deliberately. When the server cannot read a requested file it sends nothing back, so the client never sees a last chunk. Fixing that would need a new reply on the wire or a different meaning for an existing message, and that is a protocol change between server and client that I do not want to bundle here. The server-side comment describing that stall stays accurate. Neither this change nor any wire format or message id is affected.

Several comments need mending: the class header's account of what triggers the next request, the totalSize field's note that only the offset-0 chunk uses it, the TextureData handler's notes about refusal and advancement, the manifest handler's description of the request, and requestTexture's own doc. I also add a doc comment on the new field explaining its thread confinement and the rule it enforces.

A test should pin down three things. Corrupting the hash of the first of two queued files should still lead to the second being requested and installed. A manifest replaced while its head is still arriving should leave every file of the new manifest installed, with never more than one request outstanding. A direct RequestTexture with nothing queued should still install the file.

@@ -4,8 +4,9 @@
  * each client, which rebuilds its transient set from the JSON. A client can ask the server to
  * spawn a test entity, and the server checks the request before acting. Textures move by a
  * handshake: the server sends a manifest, the client queues what it lacks in TextureSync and
- * requests one path, the server replies in chunks, and each completed file triggers the next
- * request. Every sender does nothing until register() has created the channel.
+ * requests one path, the server replies in chunks, and each finished transfer of the requested
+ * path, whether installed or rejected, triggers the next request. Every sender does nothing until
+ * register() has created the channel.
  */
 package fr.drasator.custom.net;
 
@@ -70,6 +71,14 @@
      * TextureData 4.
      */
     private static int nextId = 0;
+    /**
+     * Client side only: the path most recently requested from the download queue, or null when
+     * the queue has run dry. Read and written only on the client main thread inside enqueueWork,
+     * so it needs no locking. A finished transfer advances the queue only when its path matches
+     * this one; chunks for any other path (a request left over from an earlier manifest, or one
+     * sent outside the queue) are still installed but leave the queue alone.
+     */
+    private static String inFlight;
 
     /** Wire up the channel and its messages. Idempotent — safe to call twice. */
     public static void register() {
@@ -336,9 +345,11 @@
             ctx.get().enqueueWork(() -> {
                 // missingFrom checks local files, startDownload replaces any earlier queue with
                 // the result, and only its head is requested here; later paths are requested one
-                // at a time from TextureData.handle.
+                // at a time from TextureData.handle. requestTexture also records the head (or null
+                // for an empty queue) as the path in flight, so a transfer still arriving from an
+                // earlier manifest cannot advance this new queue.
                 String first = TextureSync.startDownload(TextureSync.missingFrom(msg.entries));
-                if (first != null) requestTexture(first);
+                requestTexture(first);
             });
             ctx.get().setPacketHandled(true);
         }
@@ -396,7 +407,8 @@
     public static final class TextureData {
         private final String path;
         /**
-         * Whole-file length; the receiver uses it only with the offset-0 chunk to size its buffer.
+         * Whole-file length; the receiver sizes its buffer from it on the offset-0 chunk and
+         * compares it with the end of every chunk to spot the last one.
          */
         private final int totalSize;
         private final String sha256;
@@ -437,29 +449,53 @@
             ctx.get().enqueueWork(() -> {
                 // beginReceive starts a fresh buffer for the path, so a repeated transfer restarts
                 // from zero; if it refuses the size, acceptChunk finds nothing and every chunk
-                // returns false.
+                // returns false, which the last chunk below treats as a failed transfer.
                 if (msg.offset == 0) {
                     TextureSync.beginReceive(msg.path, msg.totalSize, msg.sha256);
                 }
                 // True only for the chunk that completes a file whose hash matched and that was
-                // written; any other outcome leaves the queue where it is.
-                if (TextureSync.acceptChunk(msg.path, msg.offset, msg.data)) {
+                // written.
+                boolean installed = TextureSync.acceptChunk(msg.path, msg.offset, msg.data);
+                if (installed) {
                     // File complete: make it available to the client renderer.
                     ClientTextureHook.onTextureInstalled(msg.path);
-                    // advanceDownload drops the queue's head without comparing it to msg.path and
-                    // returns the next, so only one file is ever in flight.
-                    String next = TextureSync.advanceDownload();
-                    if (next != null) requestTexture(next);
-                }
+                } else if (!isLastChunk(msg)) {
+                    // More chunks of this file are still on their way.
+                    return;
+                } else {
+                    // The final chunk was refused: a bad hash, a size beginReceive would not take,
+                    // or a failed write. Nothing more will arrive for this path, so waiting on it
+                    // would stall every texture queued behind it.
+                    CustomFramework.LOGGER.warn(
+                            "Discarded texture {} from the server: the transfer did not verify", msg.path);
+                }
+                // Only the transfer the queue is waiting for may move it on. advanceDownload drops
+                // the queue's head without comparing it to msg.path, so a leftover transfer from an
+                // earlier manifest would otherwise skip a file that was never received.
+                if (!msg.path.equals(inFlight)) return;
+                // requestTexture records the next path, or null once the queue is empty, so only
+                // one file is ever in flight.
+                String next = TextureSync.advanceDownload();
+                requestTexture(next);
             });
             ctx.get().setPacketHandled(true);
         }
-    }
-
-    /**
-     * Used by both client handlers; a null path means the queue is empty and nothing is sent.
+
+        /**
+         * Whether this chunk reaches the end of the file, judged from the whole-file length every
+         * chunk carries. Long arithmetic keeps a huge offset from wrapping round.
+         */
+        private static boolean isLastChunk(TextureData msg) {
+            return (long) msg.offset + msg.data.length >= msg.totalSize;
+        }
+    }
+
+    /**
+     * Used by both client handlers; records the path as the one in flight. A null path means the
+     * queue is empty, so nothing is in flight and nothing is sent.
      */
     private static void requestTexture(String path) {
+        inFlight = path;
         if (channel != null && path != null) {
             channel.sendToServer(new RequestTexture(path));
         }
